A pre-roll ad is only given up on when one single stall lasts 15 seconds. An ad that freezes again and again for slightly less never reaches that limit, so the viewer can sit through far more dead time than the limit suggests. Stalls of five seconds or more should add up over one ad, including one cut short by a pause, and the ad should be skipped once they reach about 30 seconds. No stall should trigger a skip in under five seconds. The 15-second limit, the block reports and ordinary ads must stay as they are.

The class watches the ad countdown. Each call to onAdRemainTime compares the new value with the previous one. A smaller value means the ad is moving, so the pending MESSAGE_AD_BLOCK is removed and blockStartTime goes back to 0. A value that has not dropped is taken as a possible stall, and a message is posted 15 seconds ahead unless one is already waiting. If that message is delivered, it ends in onAdBlocked, which reports a skip.

The gap is that every bit of progress wipes the record. When the countdown drops, the elapsed stall is measured, reported if it is at least 5000 ms, and then forgotten. The next stall starts with a full 15 seconds again. Nothing in the class knows that the same ad has already kept the viewer waiting, although the figure needed for that is computed at exactly this point.

Take an ad that freezes three times for 12 seconds, with the countdown dropping in between. Today each freeze yields a report of about 12000, the timer is removed three seconds before it would fire, and the viewer has waited about 36 seconds with no skip. Ten such freezes would behave the same way, because the limit applies to a stall and never to the ad as a whole.

I want a running total that belongs to one ad. Each time a stall ends, its length goes into totalBlockTime, and each time a stall begins, the timer is set to whatever is left of a 30-second allowance, never more than the existing 15 seconds. With the same three freezes, the first leaves 12000 in the total, so the second still gets 15000. After the second the total is 24000, so the third gets 6000 and the skip comes after about 30 seconds of waiting instead of never.

The obvious alternative is to lower the 15-second limit. That would catch the repeated case sooner, but it would also give up on an ad that has one slow moment and then plays through. Counting the number of stalls is no better, since three stalls of five seconds and three of fourteen are very different for the viewer. Time is what they lose, and time is what the class already measures.

The total must not be fed by normal playback. The countdown may well be delivered more often than its value changes, in which case an equal value starts a stall that ends a moment later. Adding up all of those could use up the allowance on a healthy ad. So I only count stalls that reach 5000 ms, the same threshold that already decides whether a block is worth reporting. What counts towards a skip is then the same kind of stall that shows up in the reports.

The same concern applies once the allowance is nearly spent. Suppose two stalls of 14 seconds have passed, so the total is 28000 and only 2000 is left. Setting the timer to 2000, or to zero when nothing is left, would let a harmless repeated value end the ad. I therefore never go below 5000 for the delay. A repeat that clears after one second removes the timer long before that and adds nothing. The price is that the wait can run a few seconds past 30, which is why the goal is stated as about 30 seconds.

There is also the clock to think about. Stall length comes from System.currentTimeMillis, and a device that corrects its wall clock during an ad can produce a huge difference. Today that only distorts one report. With a running total it could eat the whole allowance, so I cap what a single stall can contribute at 15000. One bad reading then leaves 15000 of the allowance, and the next stall still gets the full single limit. I leave the reported number alone, and a negative difference fails the threshold and is not counted.

Pausing needs a decision. onPause currently removes the message and sets blockStartTime to 0, so a viewer who pauses and resumes a frozen ad hands it a fresh 15 seconds. The time they waited before pausing is real waiting, so it should go into the total if it reaches five seconds. Pausing sends no report today, and I keep it that way by leaving the reporting in onAdRemainTime and out of the shared step that closes a stall.

The total has to start from zero for each ad. onVideoStart is the natural point, both when an ad starts and when the main video does, and onVideoStop clears it too, next to the existing reset of remainAdTime. The wait between the ad starting and its first countdown value is already treated as a stall, since onVideoStart sets blockStartTime, so a slow start counts towards the allowance as well. If a break holds several ads and onVideoStart is called for each, each gets its own allowance; whether the view calls it that way still has to be checked.

Arming the timer currently happens in two places with the same delay, and clearing it happens in four. With a computed delay and a total to maintain, keeping those copies in step would be fragile. I would rather have one method that begins a stall, one that ends it and returns its length, and one that forgets everything for the ad. onAdRemainTime, onVideoStart, onVideoStop and onPause then only say which of these they mean, and the 5000 and 15 * 1000 values get names beside MESSAGE_AD_BLOCK.

The public methods keep their signatures, so OTTVideoView goes on calling onVideoStart, onVideoStop, onPause, onAdRemainTime and handleMessage as it does now. For a first stall in an ad nothing moves: the total is 0, the smaller of 15000 and 30000 is 15000, and the message goes out with the same delay as before. Reports still go out with the same value under the same condition.

Two behaviours deserve a look, though I leave them as they are. If the skip has no effect and the same countdown value keeps arriving, a new timer is armed, as happens now, but with a partly used allowance it can be shorter than 15 seconds. And if countdown values kept arriving during a pause, they could arm the timer as they can today; probably they stop with playback, but that should be confirmed, since the delay may now be as short as five seconds.

A test should pin the delay passed to the handler. A first stall gives 15000, a stall after two of 12 seconds gives 6000, and one after two of 14 seconds gives 5000. It should also show that one-second repeats never change the delay, that a six-second stall ended by onPause is counted but not reported, and that onVideoStart and onVideoStop both bring the next delay back to 15000. The clock is read directly from System, so such a test needs some control over time, probably through the Android test tooling.

@@ -74,6 +74,13 @@
 
     private long blockStartTime = 0;
 
+    /**
+     * Stalled time of the current ad in ms, summed over all its stalls.
+     * Stalls shorter than MIN_BLOCK_TIME are not counted, longer ones count
+     * with MAX_BLOCK_TIME at most.
+     */
+    private long totalBlockTime = 0;
+
     public AdBlockStrategy(OTTVideoView videoView) {
         this.videoView = videoView;
     }
@@ -84,26 +91,17 @@
 
     public void onAdRemainTime(int remainTime) {
         if (remainTime < remainAdTime) {
-            getHandler().removeMessages(MESSAGE_AD_BLOCK);
-            if (blockStartTime > 0) {
-                long blockTime = System.currentTimeMillis() - blockStartTime;
-                if (OTTPlayer.getInstance().isDebug()) {
-                    SLog.d("AdStrategy", "blockTime=" + blockTime);
-                }
-                if (blockTime >= 5000) {
-                    OttUtManager.getInstance().reportAdBlock(blockTime);
-                }
-            }
-            blockStartTime = 0;
+            long blockTime = endBlock();
+            if (blockTime >= MIN_BLOCK_TIME) {
+                OttUtManager.getInstance().reportAdBlock(blockTime);
+            }
         } else {
             //remainTime still greater than last value, maybe block
             if (!getHandler().hasMessages(MESSAGE_AD_BLOCK)) {
                 if (OTTPlayer.getInstance().isDebug()) {
                     SLog.d("AdStrategy", "onAdRemainTime send MESSAGE_AD_BLOCK");
                 }
-                getHandler().removeMessages(MESSAGE_AD_BLOCK);
-                getHandler().sendEmptyMessageDelayed(MESSAGE_AD_BLOCK, 15 * 1000);  //wait 15s to report ad block
-                blockStartTime  = System.currentTimeMillis();
+                beginBlock();
             } else {
                 if (OTTPlayer.getInstance().isDebug()) {
                     SLog.d("AdStrategy", "already has MESSAGE_AD_BLOCK");
@@ -119,15 +117,13 @@
             if (OTTPlayer.getInstance().isDebug()) {
                 SLog.d("AdStrategy", "onVideoStart send MESSAGE_AD_BLOCK");
             }
-            getHandler().removeMessages(MESSAGE_AD_BLOCK);
-            getHandler().sendEmptyMessageDelayed(MESSAGE_AD_BLOCK, 15 * 1000);  //wait 15s to report ad block
-            blockStartTime  = System.currentTimeMillis();
+            resetBlock();
+            beginBlock();  //loading counts as a stall until the first remain time arrives
         } else {
             if (OTTPlayer.getInstance().isDebug()) {
                 SLog.d("AdStrategy", "onVideoStart remove MESSAGE_AD_BLOCK");
             }
-            getHandler().removeMessages(MESSAGE_AD_BLOCK);
-            blockStartTime = 0;
+            resetBlock();
         }
     }
 
@@ -135,8 +131,7 @@
         if (OTTPlayer.getInstance().isDebug()) {
             SLog.d("AdStrategy", "onVideoStop remove MESSAGE_AD_BLOCK");
         }
-        getHandler().removeMessages(MESSAGE_AD_BLOCK);
-        blockStartTime = 0;
+        resetBlock();
         remainAdTime = Integer.MAX_VALUE;
     }
 
@@ -144,8 +139,8 @@
         if (OTTPlayer.getInstance().isDebug()) {
             SLog.d("AdStrategy", "pause remove MESSAGE_AD_BLOCK");
         }
-        getHandler().removeMessages(MESSAGE_AD_BLOCK);
-        blockStartTime = 0;
+        //the time waited before the pause still counts for this ad, but is not reported
+        endBlock();
     }
 
     public void handleMessage(Message msg) {
@@ -156,6 +151,52 @@
         }
     }
 
+    /**
+     * A stall begins: wait for the rest of the ad's allowance, but never longer than
+     * MAX_BLOCK_TIME and never shorter than MIN_BLOCK_TIME, so that a remain time which
+     * is merely repeated does not skip the ad.
+     */
+    private void beginBlock() {
+        long delay = Math.min(MAX_BLOCK_TIME, MAX_TOTAL_BLOCK_TIME - totalBlockTime);
+        delay = Math.max(MIN_BLOCK_TIME, delay);
+        if (OTTPlayer.getInstance().isDebug()) {
+            SLog.d("AdStrategy", "beginBlock delay=" + delay + " totalBlockTime=" + totalBlockTime);
+        }
+        getHandler().sendEmptyMessageDelayed(MESSAGE_AD_BLOCK, delay);
+        blockStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The stall is over: add it to the total of the current ad.
+     *
+     * @return length of the stall in ms, 0 if there was none
+     */
+    private long endBlock() {
+        getHandler().removeMessages(MESSAGE_AD_BLOCK);
+        long blockTime = 0;
+        if (blockStartTime > 0) {
+            blockTime = System.currentTimeMillis() - blockStartTime;
+            if (OTTPlayer.getInstance().isDebug()) {
+                SLog.d("AdStrategy", "blockTime=" + blockTime);
+            }
+            if (blockTime >= MIN_BLOCK_TIME) {
+                //limited, a changed system clock must not use up the whole allowance
+                totalBlockTime += Math.min(blockTime, MAX_BLOCK_TIME);
+            }
+        }
+        blockStartTime = 0;
+        return blockTime;
+    }
+
+    /**
+     * Forget all stalls, the next ad starts with the full allowance.
+     */
+    private void resetBlock() {
+        getHandler().removeMessages(MESSAGE_AD_BLOCK);
+        blockStartTime = 0;
+        totalBlockTime = 0;
+    }
+
     private void onAdBlocked() {
         if (SLog.isEnable()) {
             SLog.d("AdStrategy", "MESSAGE_AD_BLOCK onAdBlocked");
@@ -167,4 +208,13 @@
     }
 
     private static final int MESSAGE_AD_BLOCK = 10004;
+
+    //stalls from this length on are reported and counted, in ms
+    private static final long MIN_BLOCK_TIME = 5 * 1000;
+
+    //a single stall of this length skips the ad, in ms
+    private static final long MAX_BLOCK_TIME = 15 * 1000;
+
+    //stalls of one ad may add up to about this length before it is skipped, in ms
+    private static final long MAX_TOTAL_BLOCK_TIME = 30 * 1000;
 }
